Only one combination of setup changes is tested today: a descending sort on AMOUNT together with SelFirst, applied once to the paged matrix. Nothing checks that a second change sorts again, that a text column such as CODICE can be the sort key, that SelFirst alone leaves the loaded order alone, or that the text conversion follows the order a setup produces. Each new case would also have to rebuild the Setup by hand. The wanted outcome is a compact way to describe a setup in a test, plus cases covering these variations on the two rows already known.

The setup path of the DAO is exercised by a single test, setupChangeSortsAgainAndSelectsTheFirstRow. It loads the PAGE FUN on page 1, builds a Setup by hand, puts DftSort AMOUNT,D and SelFirst Yes under SetupKey.EXB, calls dao.applySetup and then checks that the codes read 1-2, 1-1 and that the selected row is 1-2. That is one direction, one column, one application and one value of SelFirst. A sort that ignored the direction flag, or only sorted the first time, or a SelFirst that stuck to the row it picked first, would all pass unnoticed.

The data on page 1 is small but fully known from the lines already here: the text test shows that 1-1 has amount 10 and 1-2 has amount 20, and codes() reads CODICE in row order. That is enough to predict exactly what several other setups should give, without relying on any backend data the file does not already pin down. So I want to add cases that use only those two rows.

The first obstacle is the Setup construction. Each new case would repeat the same three lines: create a Setup, fetch the EXB attributes twice, put the two values. The existing comment explaining that both attributes go under EXB would then have to be repeated too, or be lost. A small private static helper, setup(dftSort, selFirst), fits the file's existing pattern of small static helpers next to code() and codes(). It puts each attribute under SetupKey.EXB only when the value passed is not null, so a test can describe a sort-only change or a selection-only change without inventing a value for the attribute it does not care about.

I considered an overload of load() that also applies a setup, but the interesting cases apply setups to a matrix that is already loaded, sometimes twice in a row, so the setup must stay a separate step. I also considered a varargs of key/value pairs, but the DAO reads exactly these two names in this file, and named parameters keep each call readable: setup("AMOUNT,D", "Yes") says what it does.

The existing setup test is then rewritten to call dao.applySetup(m, setup("AMOUNT,D", "Yes")). Its assertions and the comment about 10 and 20 stay as they are; only the hand-built Setup and the EXB comment go, the latter now living on the helper. The Setup import stays in use because the helper returns one.

The first new case applies AMOUNT,D with SelFirst Yes, then AMOUNT,A with SelFirst Yes on the same matrix. After the first call the order is 1-2, 1-1 and 1-2 is selected, exactly as the existing test asserts. After the second call ascending amounts put 10 before 20, so the codes must read 1-1, 1-2 and the selected row must move to 1-1. This is the one case where ascending is not a no-op on this data: applied straight after load it would give the loaded order back and prove nothing about sorting, but applied after a descending sort it has to actively reorder the rows.

The second case sorts by CODICE descending with no SelFirst. Comparing the strings "1-1" and "1-2", descending gives 1-2 first, so codes(m) must read 1-2, 1-1. It only checks the order, since without SelFirst the test has no basis to say which row is selected. I accept that on this data the result coincides with AMOUNT,D; what the case adds is that a text column is accepted as a sort key at all, rather than only the numeric AMOUNT column, and that a setup carrying only DftSort is enough to trigger a sort.

The third case is the mirror image: SelFirst Yes with no DftSort. With the present lines there is no way to express this without hand-building another Setup. The expectation is that the rows keep the order they were loaded in, 1-1 then 1-2, and that SelFirst selects 1-1. This is probably what applySetup does when no sort attribute is present; if it instead reapplied some default sort, the test would expose it, which is the point.

The fourth case ties the setup to the text conversion. textOfTheMatrixHasARecordPerRow pins the output for the loaded order: Record 1, 1-1, 10, Record 2, 1-2, 20, each line ended by the platform separator. After setup("AMOUNT,D", null) the converter should walk the rows in their new order, so the output must become Record 1, 1-2, 20, Record 2, 1-1, 10, with the same separators. The record numbers follow position, which the existing test already shows by numbering from 1 in row order; the converter probably does not carry a number stored on the row. This case catches a sort that reorders some view of the data while the row list the converter reads stays untouched.

As an example of the difference the helper makes: today a caller wanting SelFirst alone has to write new Setup(), then getAttributes(SetupKey.EXB).put("SelFirst", "Yes"), then pass it; with the helper setup(null, "Yes") produces a Setup whose EXB attributes hold only SelFirst. setup("AMOUNT,D", "Yes") produces exactly the Setup the existing test built by hand, so that test's behaviour does not change.

Edge cases: passing null for both arguments would yield an empty Setup; I do not add a test for it because the file gives no basis for what an empty setup should do. All cases use fresh matrices from load(), and the backend is static and shared, but none of these tests touches paging or changes backend state, so they do not depend on order relative to the paging tests, as the class comment requires.

Placement follows the file: the helper goes after codes(), the two cases that chain or vary sorts go directly after the existing setup test, and the SelFirst-only case and the text case go at the end next to the text test they extend. The class header comment, which already lists setup changes among the things checked, gains a sentence saying that setups are built by the helper and that it only puts the attributes it is given under EXB, so a reader of the header knows where the EXB convention now lives.

No assertion is dropped or loosened. The one rewritten test keeps both of its checks; every new check is derived from the amounts 10 and 20 and the codes 1-1 and 1-2 that the file already relies on, so the new cases add coverage without adding any new assumption about the stand-in data.

@@ -4,8 +4,9 @@
  * paging, setup changes and conversion to text. Each test starts from the load helper, which
  * builds the empty matrix from a FUN, attaches the current Webup and loads it. Paging goes through
  * a CDI event rather than a direct DAO call, so the matrix is changed by whatever bean observes
- * PaginatorRequestEvent. The backend is static and shared by every test in the class, so tests
- * must not depend on each other's order.
+ * PaginatorRequestEvent. Setup changes are built by the setup helper, which puts only the
+ * attributes it is given under the EXB key. The backend is static and shared by every test in
+ * the class, so tests must not depend on each other's order.
  */
 package com.telbetix.comp.matrix.dao;
 
@@ -112,6 +113,22 @@
 		// Collects the CODICE codes in row order, so any reordering or appending shows up in the
 		// list.
 		return m.getData().getRows().stream().map(r -> code(r, "CODICE")).collect(Collectors.toList());
+	}
+
+	/**
+	 * Builds a setup with the matrix attributes under the EXB key, the one the matrix setup is read
+	 * from; a null value leaves that attribute out, so a test can change the sort without touching
+	 * the selection, or the other way round.
+	 */
+	private static Setup setup(String dftSort, String selFirst) {
+		Setup s = new Setup();
+		if (dftSort != null) {
+			s.getAttributes(SetupKey.EXB).put("DftSort", dftSort);
+		}
+		if (selFirst != null) {
+			s.getAttributes(SetupKey.EXB).put("SelFirst", selFirst);
+		}
+		return s;
 	}
 
 	/** DftSort AMOUNT,D then DftGroup AREA,H with DftTotal SUM(AMOUNT): per area a header, its rows by amount, the sum. */
@@ -196,12 +213,7 @@
 	@Test
 	void setupChangeSortsAgainAndSelectsTheFirstRow() {
 		Matrix m = load("F(EXB;SALES;PAGE) P(Page(1))");
-		Setup s = new Setup();
-		// Both attributes go under the EXB key, the one the matrix setup is read from.
-		s.getAttributes(SetupKey.EXB).put("DftSort", "AMOUNT,D");
-		s.getAttributes(SetupKey.EXB).put("SelFirst", "Yes");
-
-		dao.applySetup(m, s);
+		dao.applySetup(m, setup("AMOUNT,D", "Yes"));
 
 		// The amounts are 10 for 1-1 and 20 for 1-2, as the text test shows, so sorting AMOUNT
 		// descending puts 1-2 first, and SelFirst then selects it.
@@ -210,6 +222,29 @@
 	}
 
 	@Test
+	void secondSetupChangeSortsAscendingAgain() {
+		Matrix m = load("F(EXB;SALES;PAGE) P(Page(1))");
+		dao.applySetup(m, setup("AMOUNT,D", "Yes"));
+
+		dao.applySetup(m, setup("AMOUNT,A", "Yes"));
+
+		// After the descending sort 1-2 leads; ascending must put 10 before 20 again, and SelFirst
+		// must follow the new first row instead of keeping 1-2 selected.
+		assertEquals(Arrays.asList("1-1", "1-2"), codes(m));
+		assertEquals("1-1", m.getSelectedRow().get("CODICE").getCodice());
+	}
+
+	@Test
+	void setupChangeSortsByATextColumn() {
+		Matrix m = load("F(EXB;SALES;PAGE) P(Page(1))");
+
+		dao.applySetup(m, setup("CODICE,D", null));
+
+		// "1-2" comes after "1-1" as text, so descending on CODICE puts it first.
+		assertEquals(Arrays.asList("1-2", "1-1"), codes(m));
+	}
+
+	@Test
 	void textOfTheMatrixHasARecordPerRow() {
 		Matrix m = load("F(EXB;SALES;PAGE) P(Page(1))");
 
@@ -218,4 +253,25 @@
 		// line separator, including the last.
 		assertEquals("Record 1" + n + "1-1" + n + "10" + n + "Record 2" + n + "1-2" + n + "20" + n, new MatrixToTextConverter().convert(m));
 	}
+
+	@Test
+	void setupChangeWithoutSortKeepsTheLoadedOrder() {
+		Matrix m = load("F(EXB;SALES;PAGE) P(Page(1))");
+
+		dao.applySetup(m, setup(null, "Yes"));
+
+		// No DftSort, so the rows stay as loaded and SelFirst selects 1-1.
+		assertEquals(Arrays.asList("1-1", "1-2"), codes(m));
+		assertEquals("1-1", m.getSelectedRow().get("CODICE").getCodice());
+	}
+
+	@Test
+	void textFollowsTheOrderOfASetupChange() {
+		Matrix m = load("F(EXB;SALES;PAGE) P(Page(1))");
+		dao.applySetup(m, setup("AMOUNT,D", null));
+
+		String n = System.lineSeparator();
+		// Records are numbered by position, so after the sort Record 1 holds 1-2 and its 20.
+		assertEquals("Record 1" + n + "1-2" + n + "20" + n + "Record 2" + n + "1-1" + n + "10" + n, new MatrixToTextConverter().convert(m));
+	}
 }
